Values written to a preferences object cannot be read back until flush has been called and the background commit has finished. Code that stores a setting and reads it straight away gets the old value or the default, and even a read right after flush can be stale. Reads through the same object, including contains and the full map, should reflect its own puts, removes and clears immediately, with no gap around flush. They should show exactly what the commit will store, so keys put before a clear in the same batch still count. What gets saved, and when, must not change.

Every write here goes to an Android editor held in c, while every read goes to b. An editor is only a list of intended changes; b knows nothing of them until commit runs. So a put followed by a get on the same object returns whatever was stored before, and contains says in its own comment that an uncommitted key reports false.

Calling flush does not close the gap. It submits a Runnable to the executor a and returns, and commit happens whenever that thread gets to it. A read on the next line may see the old value or the new one depending on scheduling. That is worse than a plain delay, because code can appear to work on one device and fail on another.

Take a stored "level" of 2. A caller runs putInteger("level", 3) and then getInteger("level", 0). Under the present lines the read is b.getInt("level", 0), which gives 2. With nothing stored it gives 0. After the change the read finds 3 among the uncommitted changes and returns it, before flush and during the commit, and gets it from b after it.

The second example is clear. With "music" stored as true, calling clear and then contains("music") still returns true today, and get still lists the key. After the change contains returns false, getBoolean("music", false) returns false and get has no such entry, even though b still holds it until the commit has run.

The cheapest idea is to have flush call commit directly on the caller's thread. That puts disk work where the class deliberately avoids it, and does nothing for reads made before flush. Swapping commit for the editor's apply would narrow the window after flush but has the same hole before it. Neither gives a caller its own writes back, so I keep the executor and the commit as they are and have the object remember what it has been told.

Another option is to copy b.getAll() on the first write and serve every read from that copy. It is simple, but it freezes all the other keys too, so a change reaching the same SharedPreferences by another route would be hidden for as long as the copy lives. Remembering only the keys this object touches avoids that: an untouched key still falls through to b, unless a clear is outstanding.

One set of remembered changes is not enough, because a new editor can start while an earlier one is still waiting on the executor. I therefore keep one Layer per editor in a list, oldest first. A lookup walks from the newest back. The first layer that mentions the key decides, and a layer with cleared set answers MISSING for anything it does not mention. Only when no layer has an opinion does the read go to b.

The order of clear and put needs care. The comment in clear states that Android applies the clear before any puts in the same editor, whatever order they were called in. So putString("name", "x") followed by clear leaves "name" stored after the commit. Wiping the remembered values on clear would make reads say the key is gone and then have it return. I only set the flag and leave the values alone, so the reads agree with what will be saved, surprising as that may look to a caller.

Within one layer a later put or remove of the same key overwrites the earlier one. Android's editor keeps one entry per key and behaves the same in practice, though its documentation speaks of removals being done first, so this pairing deserves a check on a device. A null passed to putString is equivalent to a remove on Android, which is why a null is recorded as MISSING and not as a value.

The layer must outlive flush and disappear only once commit has returned, so the drop sits in a finally inside the Runnable. A read that lands between the two sees the same value in both places. A lookup that misses the layer because it has just been dropped goes on to b, which by then holds the committed value, so no ordering of the two threads exposes a stale one.

If submit throws, the present code prints the stack trace and clears c, so those changes are lost. The layer has to go in that case as well; otherwise reads would keep reporting values that will never be saved. The catch block drops it before printing. The finally covers a commit that throws, which today is swallowed by the Future that submit returns.

The list is touched by the caller's thread and by the executor's, so all access to it and to the layers' contents is synchronized on the list. commit itself runs outside that lock, so a slow disk write does not hold up a read there. The merged map in get is built entirely under the lock, because reading b first and the layers afterwards could lose a layer dropped in between. With no layers outstanding get returns b.getAll() just as it does now.

The getters without a default now pass false, 0 or "" to their counterparts with one, so the lookup lives in five methods and not ten. Asking for the wrong type still ends in a ClassCastException, since the remembered value is cast the way Android casts a stored one; the difference is that it now shows before the commit. The application creates these objects from getSharedPreferences(name, MODE_PRIVATE) through the one-argument constructor, which is untouched. Two objects made for the same name each remember only their own changes, so one sees the other's writes after the commit, as today.

A test should hold the executor back with a blocking task, which the public field a makes easy, and then check reads before flush, after flush with the commit still waiting, and once it has run. It should cover a put over a stored key, a remove, a clear, a put before a clear, and two flushed batches that change the same key, each through a getter, contains and get. A last case should shut a down before flush and confirm that reads return to the stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores libGDX preferences in an Android SharedPreferences. Writes, clear and remove go to one
- * editor that c() creates on first use. Reads go straight to b, so they do not see those changes
- * until flush has handed the editor to the single-thread executor and its commit has run. flush
- * then drops the editor so the next write starts a new one.
+ * editor that c() creates on first use, and are noted in a layer next to it. Reads look through
+ * the layers first and only then at b, so this object sees its own changes at once. flush hands
+ * the editor to the single-thread executor and drops it so the next write starts a new one; the
+ * layer stays until the commit has run.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -10,6 +11,9 @@
 
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,19 @@
     // runs the commits off the caller's thread
     public ExecutorService a;
 
+    // stands in a layer for a key that the commit will leave absent
+    private static final Object MISSING = new Object();
+    // uncommitted changes, one layer per editor, oldest first; also the lock for all layers
+    private final List<Layer> layers = new ArrayList<Layer>();
+    // layer that belongs to the pending editor
+    private Layer pending;
+
+    /** The changes collected in one editor. */
+    private static class Layer {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        boolean cleared;
+    }
+
     public RI_AndroidPreferences (SharedPreferences preferences) {
         this.b = preferences;
         // One thread per instance runs commits in the order flush submitted them.
@@ -30,13 +47,49 @@
 
     private void c () {
         // Reuses the pending editor, so every change since the last flush lands in one commit.
-        if (c == null) c = b.edit();
+        if (c == null) {
+            c = b.edit();
+            pending = new Layer();
+            synchronized (layers) {
+                layers.add(pending);
+            }
+        }
+    }
+
+    private void record (String fieldName, Object value) {
+        synchronized (layers) {
+            // Android treats putting a null string as a remove.
+            pending.values.put(fieldName, value == null ? MISSING : value);
+        }
+    }
+
+    private void drop (Layer layer) {
+        synchronized (layers) {
+            layers.remove(layer);
+        }
+    }
+
+    /**
+     * Returns the uncommitted value of a key, MISSING if the key is about to go, or null if no
+     * uncommitted change affects it and b has the answer.
+     */
+    private Object find (String fieldName) {
+        synchronized (layers) {
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                Layer layer = layers.get(i);
+                Object value = layer.values.get(fieldName);
+                if (value != null) return value;
+                if (layer.cleared) return MISSING;
+            }
+        }
+        return null;
     }
 
     @Override
     public Preferences putBoolean (String fieldName, boolean value) {
         c();
         c.putBoolean(fieldName, value);
+        record(fieldName, value);
         return this;
     }
 
@@ -44,6 +97,7 @@
     public Preferences putInteger (String fieldName, int value) {
         c();
         c.putInt(fieldName, value);
+        record(fieldName, value);
         return this;
     }
 
@@ -51,6 +105,7 @@
     public Preferences putLong (String fieldName, long value) {
         c();
         c.putLong(fieldName, value);
+        record(fieldName, value);
         return this;
     }
 
@@ -58,6 +113,7 @@
     public Preferences putFloat (String fieldName, float value) {
         c();
         c.putFloat(fieldName, value);
+        record(fieldName, value);
         return this;
     }
 
@@ -65,6 +121,7 @@
     public Preferences putString (String fieldName, String value) {
         c();
         c.putString(fieldName, value);
+        record(fieldName, value);
         return this;
     }
 
@@ -88,84 +145,116 @@
     @Override
     public boolean getBoolean (String fieldName) {
         // Without a default, missing keys give false, 0 or "".
-        return b.getBoolean(fieldName, false);
+        return getBoolean(fieldName, false);
     }
 
     @Override
     public int getInteger (String fieldName) {
-        return b.getInt(fieldName, 0);
+        return getInteger(fieldName, 0);
     }
 
     @Override
     public long getLong (String fieldName) {
-        return b.getLong(fieldName, 0);
+        return getLong(fieldName, 0);
     }
 
     @Override
     public float getFloat (String fieldName) {
-        return b.getFloat(fieldName, 0);
+        return getFloat(fieldName, 0);
     }
 
     @Override
     public String getString (String fieldName) {
-        return b.getString(fieldName, "");
+        return getString(fieldName, "");
     }
 
     @Override
     public boolean getBoolean (String fieldName, boolean defaultValue) {
-        return b.getBoolean(fieldName, defaultValue);
+        Object value = find(fieldName);
+        if (value == null) return b.getBoolean(fieldName, defaultValue);
+        return value == MISSING ? defaultValue : (Boolean) value;
     }
 
     @Override
     public int getInteger (String fieldName, int defaultValue) {
-        return b.getInt(fieldName, defaultValue);
+        Object value = find(fieldName);
+        if (value == null) return b.getInt(fieldName, defaultValue);
+        return value == MISSING ? defaultValue : (Integer) value;
     }
 
     @Override
     public long getLong (String fieldName, long defaultValue) {
-        return b.getLong(fieldName, defaultValue);
+        Object value = find(fieldName);
+        if (value == null) return b.getLong(fieldName, defaultValue);
+        return value == MISSING ? defaultValue : (Long) value;
     }
 
     @Override
     public float getFloat (String fieldName, float defaultValue) {
-        return b.getFloat(fieldName, defaultValue);
+        Object value = find(fieldName);
+        if (value == null) return b.getFloat(fieldName, defaultValue);
+        return value == MISSING ? defaultValue : (Float) value;
     }
 
     @Override
     public String getString (String fieldName, String defaultValue) {
-        return b.getString(fieldName, defaultValue);
+        Object value = find(fieldName);
+        if (value == null) return b.getString(fieldName, defaultValue);
+        return value == MISSING ? defaultValue : (String) value;
     }
 
     @Override
     public void flush () {
         if (c != null) {
-            // The editor is copied to a final local because the field is cleared below, possibly
-            // before the task runs.
+            // The editor and its layer are copied to final locals because the fields are cleared
+            // below, possibly before the task runs.
             final SharedPreferences.Editor pendingEditor = c;
+            final Layer pendingLayer = pending;
             try{
                 a.submit(new Runnable() {
                     @Override
                     public void run() {
-                        pendingEditor.commit();
+                        try {
+                            pendingEditor.commit();
+                        } finally {
+                            // From here on b has the values itself.
+                            drop(pendingLayer);
+                        }
                     }
                 });
             } catch (Exception e){
+                // These changes will never be stored, so reads must not show them any longer.
+                drop(pendingLayer);
                 e.printStackTrace();
             }
 
             c = null;
+            pending = null;
         }
     }
 
     @Override
     public Map<String, ?> get () {
-        return b.getAll();
+        // Holding the lock throughout keeps a layer from being dropped after b was read.
+        synchronized (layers) {
+            if (layers.isEmpty()) return b.getAll();
+            Map<String, Object> merged = new HashMap<String, Object>(b.getAll());
+            for (Layer layer : layers) {
+                if (layer.cleared) merged.clear();
+                for (Map.Entry<String, Object> entry : layer.values.entrySet()) {
+                    if (entry.getValue() == MISSING) merged.remove(entry.getKey());
+                    else merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
     public boolean contains (String fieldName) {
-        // Checks committed values only; a key put but not yet committed reports false.
-        return b.contains(fieldName);
+        // Uncommitted changes count: a key just put reports true, one just removed false.
+        Object value = find(fieldName);
+        return value == null ? b.contains(fieldName) : value != MISSING;
     }
 
     @Override
@@ -174,12 +263,17 @@
         // whatever order they were called in.
         c();
         c.clear();
+        // The layer keeps its values for the same reason: those puts survive the clear.
+        synchronized (layers) {
+            pending.cleared = true;
+        }
     }
 
     @Override
     public void remove (String fieldName) {
         c();
         c.remove(fieldName);
+        record(fieldName, MISSING);
     }
 
 }
